The decision to show the restored-by-other banner is spread over three nested levels, with a null check hidden in a scope function, so it is hard to see when the banner appears. Make that decision readable in one place and flatten the banner code. The banner's conditions, its texts, its icon and the three-second pause after it must stay exactly as they are.

Showing the restored banner currently depends on three facts checked at three depths. The outer `if` requires a non-null `matchLastRestoredDate` and a `matchLastRestoredByIdentifier` equal to `matchProfile?.identifier`. Inside it, `?.let` silently drops out when `conversationArchiveInfo` or its `restoredByOther` list is null. Inside that, another `if` checks that the list lacks the identifier. The `let` has no other purpose than the null check, yet it pushes the banner call and the `delay` three levels deep and needs a comment to explain its effect.

All three checks answer one question, so I want them in a single Boolean expression. A private extension on `ChatFragment`, `isRestoredByOtherBannerDue`, fits because the checks need both `matchProfile` and `settingsManager` from the fragment as well as the `MatchEntity`. I could join the conditions directly in the `if`, but then a long condition with a nullable comparison would sit in front of the display code. With a named function, the suspending function reads as a sequence of steps, and the comment about null moves next to the expression it describes. An early return is not an option, because the archiving-soon check has to run even when no restored banner is due.

The delicate part is the null list. Comparing the nullable result of `contains` with `== false` keeps the present meaning, whereas `!= true` would turn a missing list into a reason to show the banner. Suppose the date is set and both identifiers are "u7". With `restoredByOther` holding only "u3", the present code enters the inner `if` and shows the banner; in the new expression `contains` gives false, `false == false` is true, and the banner shows. With a null list, the present `let` block never runs; the new expression compares null with false, which is false, so nothing shows. With "u7" already in the list, both forms skip the banner.

Evaluation order also stays the same. The `&&` operators short-circuit, so `settingsManager` is still read only after the date and identifier checks pass. A null profile identifier is treated as before too: it equals a null `matchLastRestoredByIdentifier` and is then looked up in the list like any other value. I pass the two `getString` results straight to `showArchiveStatusBanner`, since each local is used once and the resource names already say which is the title and which the subtitle. The `delay(3000L)` stays inside the `if`, so the pause happens only after a restored banner.

The new function is private to this file, and the signature of `showArchiveBannerIfConditionMet` does not change, so callers need no adjustment. A test should pin down the null list, a list containing the identifier and a list without it, and confirm that only the last one shows `RESTORED_BY_OTHER`. It should also check that a match which is archiving soon still gets `WILL_SOON_ARCHIVE` afterwards, with the wait in between only when the restored banner was shown.

@@ -15,29 +15,15 @@
 import kotlinx.coroutines.delay
 
 internal suspend fun ChatFragment.showArchiveBannerIfConditionMet(matchEntity: MatchEntity) {
-    if (matchEntity.matchLastRestoredDate != null && matchEntity.matchLastRestoredByIdentifier == matchProfile?.identifier) {
-        // If conversationArchiveInfo or its restoredByOther list is null, the restored banner is
-        // skipped entirely.
-        settingsManager.conversationArchiveInfo?.restoredByOther?.let {
-            if (!it.contains(matchProfile?.identifier)) {
-                val bannerTitle = getString(
-                    R.string.restored_this_match_title_template,
-                    matchProfile?.firstName, bannerTypeArgument
-                )
-                val bannerSubTitle = getString(
-                    R.string.restored_this_match_subtitle_template,
-                    matchProfile?.firstName
-                )
-                showArchiveStatusBanner(
-                    bannerTitle,
-                    bannerSubTitle,
-                    ArchiveStatusBannerType.RESTORED_BY_OTHER,
-                    R.drawable.ic_confetti_32
-                )
-                // Keep the restored banner visible before the archiving check may replace it
-                delay(3000L)
-            }
-        }
+    if (isRestoredByOtherBannerDue(matchEntity)) {
+        showArchiveStatusBanner(
+            getString(R.string.restored_this_match_title_template, matchProfile?.firstName, bannerTypeArgument),
+            getString(R.string.restored_this_match_subtitle_template, matchProfile?.firstName),
+            ArchiveStatusBannerType.RESTORED_BY_OTHER,
+            R.drawable.ic_confetti_32
+        )
+        // Keep the restored banner visible before the archiving check may replace it
+        delay(3000L)
     }
     val archiveDate = matchEntity.archiveDate
     if (archiveDate != null && archiveDate
@@ -53,3 +39,9 @@
         )
     }
 }
+
+// If conversationArchiveInfo or its restoredByOther list is null, the restored banner is never due.
+private fun ChatFragment.isRestoredByOtherBannerDue(matchEntity: MatchEntity): Boolean =
+    matchEntity.matchLastRestoredDate != null &&
+        matchEntity.matchLastRestoredByIdentifier == matchProfile?.identifier &&
+        settingsManager.conversationArchiveInfo?.restoredByOther?.contains(matchProfile?.identifier) == false
